On the free-text survey screen, opening the keyboard scrolls the page down so that the answer field comes into view, but closing the keyboard does nothing to undo that. A user who was reading the image, title and description ends up lower on the page than before and has to scroll back by hand. When the keyboard closes, the page should return to where it was when the keyboard opened. If the user has dragged the page themselves while the keyboard was open, leave it where they put it. A tap that barely moves must not count as a drag.

The keyboard listener in `onViewCreated` only handles one direction. When `isOpen` is true it calls `rootScroll.smoothScrollBy(0, screenHeight)`, a deliberate overshoot that `ScrollView` clamps at its bottom. When `isOpen` is false nothing happens, so the screen moves the page on its own initiative and never moves it back. The earlier `scrollY` is not recorded anywhere either, so the information needed to return is already lost by the time the keyboard closes.

Concrete numbers show the effect. Suppose the content is 2200 px tall, `rootScroll` is 1700 px tall with the keyboard closed and 900 px tall with it open, and `screenHeight` is 1920. The user starts at `scrollY` 0. On opening, the request to scroll by 1920 is clamped to the largest possible offset, 2200 minus 900, which is 1300. On closing, the largest offset shrinks to 2200 minus 1700, which is 500, so the present code leaves the page at 500 rather than 0. With the new code, 0 is stored on opening and the page scrolls back to 0 on closing.

The remedy is to remember the offset at the moment the listener is told the keyboard is open, immediately before the automatic scroll, and to use it when the listener is told the keyboard is closed. I keep it in a nullable `scrollBeforeKeyboard` property. Null means that there is nothing to go back to, which lets the closing path return early without a separate boolean flag.

Scrolling up by `screenHeight` on closing would look symmetrical, but it would be wrong. The opening scroll is clamped, so the distance requested is not the distance travelled, and the reverse call would always take a page of ordinary length to the top. A user who had started at 120 would land at 0. Storing the absolute position and calling `smoothScrollTo` returns that user to 120.

The listener is also the right place to trigger the return. The class comment says that Done, back, enter and focus loss all close the keyboard, and hooking each of those would mean repeating the same call in several handlers. The visibility callback covers all of them, and it also covers the user dismissing the keyboard through the system, because it reacts to the keyboard and not to the cause.

The return must not fight the user. If someone drags the page while the keyboard is open, perhaps to reread the description, the position is now their choice, and jumping elsewhere on closing would be worse than today's behaviour. So I put a touch listener on `rootScroll` that clears `scrollBeforeKeyboard` once a drag is recognised. It always returns false, so `ScrollView` still receives every event and scrolls as usual.

Recognising a drag needs some care, because a finger that merely taps often produces an `ACTION_MOVE` of a few pixels. I therefore keep the `y` of `ACTION_DOWN` and compare the vertical movement with the platform's `scaledTouchSlop`. With a slop of 24 px, a tap that wanders from 600 to 605 keeps the stored position, while a movement from 600 to 700 discards it. Only vertical movement matters, since `rootScroll` scrolls vertically.

There is one case in which `rootScroll` gets an `ACTION_MOVE` without having seen the `ACTION_DOWN` in its own listener. A child such as a button can take the touch first, and `ScrollView` then intercepts it after deciding that it is a drag. A missing start therefore already means a drag, and I treat it as one. For this to hold, the start has to be cleared on `ACTION_UP` and `ACTION_CANCEL`, otherwise a stale value from an earlier gesture would be compared with the new one.

The lifecycle needs one small addition. `onDestroyView` already unregisters the keyboard listener and drops `keyboardUnregistrar`, and the stored offset belongs to the same destroyed view, so I clear it there too. Without that, a fragment whose view is created again could begin with an offset measured against the old layout. I do not save the offset in the instance state, because a pixel position taken before a rotation has no useful meaning after it.

Other cases fall out of the design. If the page fits on the screen, the stored offset is 0 and the return does nothing visible. If the activity is null, `screenHeight` stays 0, the opening scroll moves nothing, and the return goes to the same offset. Closing without a stored position returns early. One thing has to be checked on a device: if the window resizes for the keyboard, the layout pass may already have shifted the page slightly before the callback arrives, and the stored offset would then include that shift.

I move the two scroll actions into private functions, `scrollToInput` and `scrollBackFromInput`, so that the anonymous listener reads as a simple choice and the explanation of the overshoot stays beside the call it describes. Nothing public changes: the container fragment creates `UxSurveyImageTextFragment()` and configures it with `apply`, and that continues to compile and work as it does today. The class comment describes the keyboard listener only as something to register and unregister, so I extend it with what the listener now does in both directions.

A test should use content taller than the viewport, scroll to a non-zero offset such as 120, report the keyboard as open and then as closed, and expect 120 again once scrolling settles. Starting from a non-zero offset matters, because an implementation that always went to the top would pass from 0. A second test should drag beyond the slop between the two callbacks and expect no automatic return, and a third should send a movement below the slop and expect the return to happen. A last one should report the keyboard as closed without a preceding opening and expect the offset to stay unchanged.

@@ -4,8 +4,9 @@
  * finds the views and fills them from screen. It then wires the listeners. Each text change either
  * toggles the continue button (on WELCOME_TEXT screens) or updates the view model's next-screen
  * state, and non-empty text is recorded as the answer. A keyboard-visibility listener is
- * registered in onViewCreated and must be unregistered in onDestroyView, while Done, back, enter
- * and focus loss all close the keyboard.
+ * registered in onViewCreated and must be unregistered in onDestroyView. It scrolls down to the
+ * input when the keyboard opens and back to the earlier position when it closes, unless the user
+ * has dragged the page in between. Done, back, enter and focus loss all close the keyboard.
  */
 package com.peltaza.app.presentation.ui.fragments.uxsurveys.screens
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -67,6 +69,13 @@
     private var keyboardUnregistrar: Unregistrar? = null
 
     /**
+     * The scrollY of rootScroll from just before the keyboard opened and moved the page. It is
+     * null when there is no position to go back to: the keyboard is closed, or the user has
+     * dragged the page since it opened.
+     */
+    private var scrollBeforeKeyboard: Int? = null
+
+    /**
      * Passes the current screen's id, which is null when no screen is set, to the view model's
      * back handling.
      */
@@ -86,6 +95,7 @@
     override fun onDestroyView() {
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        scrollBeforeKeyboard = null
         super.onDestroyView()
     }
 
@@ -96,6 +106,25 @@
         avatarBlock = view.findViewById(R.id.survey_avatar_block)
 
         rootScroll = view.findViewById(R.id.root_scroll)
+        // Once the user drags the page, they have chosen its position, so closing the keyboard
+        // must not move it. The listener only watches: it never consumes the event.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var touchDownY: Float? = null
+        rootScroll.setOnTouchListener { _, event ->
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> touchDownY = event.y
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a start, a child took the touch first and rootScroll intercepted
+                    // it, which it does only for a drag.
+                    val startY = touchDownY
+                    if (startY == null || Math.abs(event.y - startY) > touchSlop) {
+                        scrollBeforeKeyboard = null
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchDownY = null
+            }
+            false
+        }
 
         userAvatar = view.findViewById(R.id.survey_image)
 
@@ -155,9 +184,9 @@
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
                 if (isOpen) {
-                    // Scrolling by a full screen height overshoots on purpose; ScrollView clamps
-                    // at its bottom, which brings the input into view above the keyboard.
-                    rootScroll.smoothScrollBy(0, screenHeight)
+                    scrollToInput(screenHeight)
+                } else {
+                    scrollBackFromInput()
                 }
             }
         })
@@ -261,4 +290,24 @@
         // Runs last, after the submit button has been found and disabled on WELCOME_TEXT screens.
         checkButtons()
     }
+
+    /**
+     * Remembers the current position for scrollBackFromInput, then scrolls down by distance.
+     */
+    private fun scrollToInput(distance: Int) {
+        scrollBeforeKeyboard = rootScroll.scrollY
+        // Scrolling by a full screen height overshoots on purpose; ScrollView clamps at its
+        // bottom, which brings the input into view above the keyboard.
+        rootScroll.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Returns to the position remembered by scrollToInput. Does nothing when there is none, for
+     * example because the user has dragged the page since.
+     */
+    private fun scrollBackFromInput() {
+        val position = scrollBeforeKeyboard ?: return
+        scrollBeforeKeyboard = null
+        rootScroll.smoothScrollTo(0, position)
+    }
 }
